Zero-padding is written out by hand in several places: the date, hour, minute, second and millisecond of every timestamp, plus the hours and minutes of the GMT offset name. The copies have drifted apart. The offset version is wrong. A one-hour offset loses its digit ("GMT+0"), and offsets of two to nine hours come out as one digit ("GMT+5"). Minutes from one to nine are affected the same way. All of these places should share one padding rule. Offset names should always show two-digit hours and minutes, as in "GMT+05" or "GMT+01". Timestamp text must not change.

The manager writes two kinds of fixed-width numbers. In writeTimestamp, each of the date, hour, minute and second gets its own block. The block reads the calendar field, appends '0' when the value is below 10, then appends the value. The millisecond gets a two-branch version: "00" below 10, '0' below 100, then the value. In the static initializer, the hours and minutes of a generated GMT offset name are padded by two switch statements. That makes seven copies of one idea, written three different ways.

The switch statements are where the copies went wrong. The hours switch appends '0' for case 0 and falls through into case 1, which appends another '0' and breaks. So zero hours gives "00", which is right. One hour also gives only '0', and the 1 itself is never written. Every other value goes to default, which appends the bare number, so 5 hours becomes "5" with no leading zero. The minutes switch has the same case-1 fault: one minute writes only '0'. Values from 2 to 9 lose their leading zero. Case 0 writes "00" and 30 writes "30", which are right. This text is used only when the zone ID has no row in the zone-string table, so it shows up only on hosts with unusual zones. It is still plainly wrong, and it is the sort of bug that comes from hand-rolling the same padding several times.

To make this concrete: take a zone missing from the table whose current offset is one hour ahead. Today the name becomes "GMT+" then '0' from case 1, then "00" for zero minutes, giving "GMT+000". At five and a half hours ahead it is "GMT+" followed by "5" and "30", giving "GMT+530". With a shared padding rule these become "GMT+0100" and "GMT+0530". Those match the two-digit-hour, two-digit-minute shape that offsets of ten hours or more already get. A zero offset gives "GMT+0000" in both versions.

I want one private static helper that takes the buffer, the value and a minimum digit count. It writes as many leading zeros as needed and then the value. It must be static because the static initializer uses it as well as the instance method. Java allows a static initializer to call a static method declared later in the class, so I can put the helper next to the other package-level utilities near printToWriters. It needs no static state, so the order in which the class initializes cannot bite.

For the helper's body, I walk the powers of ten from 10 up to 10 to the power digits minus one. I append one zero for each power the value is below, then append the value. With two digits there is a single check, value below 10. That is exactly what the date, hour, minute and second blocks do now. With three digits there are two checks, below 10 and below 100. That gives "00" for single digits and '0' for two-digit values, which is what the millisecond branch does now. Seven becomes "007", 42 becomes "042", and 567 is written as is. Values already at the full width get no zeros. The limit never goes past 1000 for the widths used here, so overflow is not a concern.

I thought about keeping a separate two-digit helper and leaving the millisecond branch alone. But that keeps two rules where one will do, and the width parameter costs nothing. I also thought about fixing the switch statements in place by adding the missing appends. That would correct the output but keep three padding styles side by side, the very thing that let the bug in. A formatter object from java.text would also work. But this method exists to avoid per-trace garbage: it even reuses the last calendar when the millisecond has not changed. So building or sharing a formatter on the print path is the wrong trade. Plain StringBuffer appends keep the present allocation behaviour.

In writeTimestamp the local variables date, hour, minute and second exist only to be tested and appended. Once the helper takes the value directly, I can pass the calendar.get call straight in and drop the locals. The comment about HOUR_OF_DAY running from 0 to 23 is still true, so I keep it, folded into the hour comment. The millisecond stays a local because it comes from a computation rather than a calendar field. The comment explaining that it is the epoch milliseconds modulo 1000, with the 007 and 042 examples, moves next to the single call so it stays accurate.

For the timestamp itself, the output does not change at all. The separators, month abbreviation, trailing space and zone name are appended exactly as before. Each padded field produces the same characters it does today, because the helper's two- and three-digit behaviour matches the removed conditions exactly. Anything parsing trace lines on the timestamp's fixed width keeps working.

For the offset name, the only behavioural change is the correction described above. It affects only hosts whose zone ID is not in the zone-string table, and whose current offset has an hour count below ten but above zero, or a minute count below ten but above zero. The name is computed once at class load, so the fix takes effect at the next start-up. Hosts whose zone is found in the table still use the short standard or daylight name from the table, as before.

The helper is written for non-negative values, and every caller passes one. The calendar fields are non-negative by definition. In the fallback branch the offset is made positive before it is split into hours and minutes. The hours come from dividing by HOUR_IN_MILLISECONDS, and the minutes from the remainder divided by MINUTE_IN_MILLISECONDS. The millisecond could only go negative for a clock set before 1970, and the present code would misbehave there in the same way. I am not widening the contract for that.

A test should pin the helper at both widths and at the boundaries. At two digits, 0 gives "00", 9 gives "09", 10 gives "10" and 23 gives "23". At three digits, 0 gives "000", 7 gives "007", 42 gives "042", 99 gives "099", 100 gives "100" and 999 gives "999". A value wider than requested, such as 123 at two digits, must come through unchanged. For the timestamp, comparing the text before the zone name against a SimpleDateFormat pattern with month, two-digit day, 24-hour time and three-digit milliseconds would confirm the layout is untouched. The zone name is a class-load constant, so testing it directly means initializing the class under a default time zone missing from the table. That is awkward enough that the helper tests are the main guard there.

Nothing outside the class needs to change. The helper is private, every method other classes call keeps its signature, and the package-private methods used by the trace classes keep their behaviour.

@@ -120,32 +120,14 @@
             // Create a field to hold the number of hours
             int diffHours = timeOffset / HOUR_IN_MILLISECONDS;
 
-            // Switch on number of hours, make sure output includes a zero if appropriate
-            switch (diffHours) {
-                case 0: // Fall through
-                    temp.append('0');
-                case 1:
-                    temp.append('0');
-                    break;
-                default:
-                    temp.append(diffHours);
-            }
+            // Write the hours as at least two digits, e.g. 5 as "05" and 1 as "01"
+            appendPadded(temp, diffHours, 2);
 
             // Create a field to hold the number of minutes
             int diffMinutes = (timeOffset % HOUR_IN_MILLISECONDS) / MINUTE_IN_MILLISECONDS;
 
-            // Switch on number of minutes, make sure output includes a zeroes if appropriate
-            switch (diffMinutes) {
-                case 0:
-                    temp.append('0');
-                    temp.append('0');
-                    break;
-                case 1:
-                    temp.append('0');
-                    break;
-                default:
-                    temp.append(diffMinutes);
-            }
+            // Write the minutes as two digits, e.g. 0 as "00" and 30 as "30"
+            appendPadded(temp, diffMinutes, 2);
 
         }
         else {
@@ -575,43 +557,27 @@
             // Add the space.
             buffer.append(' ');
 
-            // Get the date and, if necessary, append a leading zero.
-            int date = calendar.get(Calendar.DATE);
-            if ( date < 10 ) {
-                buffer.append('0');
-            }
-            buffer.append(date);
+            // Write the date as two digits.
+            appendPadded(buffer, calendar.get(Calendar.DATE), 2);
 
             // Add the space.
             buffer.append(' ');
 
-            // Get the hour and, if necessary, append a leading zero.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // HOUR_OF_DAY runs from 0 to 23, so the time is written in 24-hour form.
-            if ( hour < 10 ) {
-                buffer.append('0');
-            }
-            buffer.append(hour);
+            // Write the hour as two digits. HOUR_OF_DAY runs from 0 to 23, so the time is
+            // written in 24-hour form.
+            appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY), 2);
 
             // Add the colon.
             buffer.append(':');
 
-            // Get the minute and, if necessary, append a leading zero.
-            int minute = calendar.get(Calendar.MINUTE);
-            if ( minute < 10 ) {
-                buffer.append('0');
-            }
-            buffer.append(minute);
+            // Write the minute as two digits.
+            appendPadded(buffer, calendar.get(Calendar.MINUTE), 2);
 
             // Add the colon.
             buffer.append(':');
 
-            // Get the second and, if necessary, append a leading zero.
-            int second = calendar.get(Calendar.SECOND);
-            if ( second < 10 ) {
-                buffer.append('0');
-            }
-            buffer.append(second);
+            // Write the second as two digits.
+            appendPadded(buffer, calendar.get(Calendar.SECOND), 2);
 
             // Add the point.
             buffer.append('.');
@@ -619,17 +585,9 @@
             // Get the milisecond value within the current second
             int milisecond = (int)(calendar.getTime().getTime() % 1000L);
 
-            // Add padding 0s when necessary
-            if ( milisecond < 10 ) {
-                // The value is the epoch milliseconds modulo 1000; e.g. 1,234,567 gives 567. A
-                // value of 7 is written as 007 and 42 as 042.
-                buffer.append("00");
-            } else if( milisecond < 100) {
-                buffer.append('0');
-            }
-
-            // Write the milisecond value
-            buffer.append(milisecond);
+            // Write the milisecond value as three digits. The value is the epoch milliseconds
+            // modulo 1000; e.g. 1,234,567 gives 567. A value of 7 is written as 007 and 42 as 042.
+            appendPadded(buffer, milisecond, 3);
 
             // Pad the ending of the timestamp with a space
             buffer.append(' ');
@@ -639,6 +597,29 @@
 
         }
 
+    }
+
+    /**
+     * Append a non-negative value to the buffer, padded on the left with zeroes so that it is
+     * at least the given number of digits wide.  Wider values are appended unchanged.
+     *
+     * @param    buffer  The buffer to append to.
+     * @param    value   The value to write.
+     * @param    digits  The minimum number of digits to write.
+     */
+    private static void appendPadded(StringBuffer buffer, int value, int digits)
+    {
+        // One zero for each power of ten, from 10 up to 10^(digits-1), that the value is below
+        int limit = 10;
+        for (int i = 1; i < digits; i++) {
+            if ( value < limit ) {
+                buffer.append('0');
+            }
+            limit *= 10;
+        }
+
+        // Write the value itself
+        buffer.append(value);
     }
 
     /**
